The settings table stores one row per world with its lobby, wall-fall and broadcast minutes, TNT and lava flags and team spawns. Only the lobby can be read back for a single row. The spawn getter merges the spawns of every row, so a game in one world would get the spawn points of all worlds. The timers and the two flags are written but can never be read. There is also no way to find a world's row from its name, or to change spawns after insertion.

Wanted: per-row reads of every stored setting with sensible fallbacks, lookup of a row by world name, and updating a row's spawns. The existing calls must keep working as they do today.

The table is written through a single `insert` that takes a world name, a lobby, two minute counts, two booleans and a set of spawns. Reading it back is lopsided. `getWorldNames` returns the `world` column. `getLobby(int id, Location alternative)` walks `getCachedData()` looking for the row with that id. `getSpawns()` reads the whole `spawns` column through `getColumn` and parses every row into one set. Nothing reads `minutesWallFall`, `minutesBroadcast`, `tnt` or `lava`, so the values the setup code passes to `insert` (20, 5, true, true in the region saver) are stored and then stranded.

The spawn getter is the worst part. Each row belongs to one world, but `getSpawns()` has no id parameter and collects everything. With two rows, one holding "C,10:64:-5" and the other "D,0:70:0" for two colours C and D, today's call returns both spawns. A game in the first world that asked for its spawns would also get the second world's point. There is no way to ask for only the first row's spawns.

A caller also has no way to get from a world name to the row id that `getLobby` and `setLobby` need. The id is an auto-increment column, and the only world-related read returns names without ids. So even the one per-row getter is hard to use for a world that is loaded by name.

I want every stored setting to be readable per row, a row to be findable by world name, and spawns to be updatable like the lobby already is. The old `getSpawns()` stays exactly as it is. It may be relied on elsewhere, and the task asks for new reads, not a change to the merged one.

The core piece is a private lookup that returns the cached row map for an id, or null. Its loop is the one `getLobby` already has: iterate `getCachedData()`, compare `((Integer) map.get("id")).intValue()` with the id, and wrap everything in `try { … } catch (Exception ignored) {}`. I keep that catch-all shape on purpose. I don't know what `getCachedData` may throw, and the file already treats "cannot read" as "not found" there. A row with a missing id makes the `intValue()` call throw, which stops the search and yields null. That matches today's `getLobby`, where the same exception ends the loop and returns the alternative.

`getLobby` then becomes: look up the row; if null, return the alternative; otherwise parse `lobby` inside its own try and fall back to the alternative on any exception. I checked the observable behaviour against the current loop. A found row returns whatever `SerializeUtils.getLocationFromString` returns, including null if it returns null. A missing row, an unreadable cache or a throwing parser all give the alternative. Its comment about silent fallback stays true, so it stays.

I could have written each new getter as a copy of that loop. The file's own pattern would suggest it, but with four new scalar reads plus spawns that means five copies of the same iteration and cast. A single row lookup keeps the id comparison in one place.

For the scalar settings I add `getMinutesWallFall(int id, int alternative)`, `getMinutesBroadcast(int id, int alternative)`, `isTntEnabled(int id, boolean alternative)` and `isLavaEnabled(int id, boolean alternative)`. They mirror the `getLobby(id, alternative)` signature so callers already know the pattern. They delegate to two small private helpers. The integer helper accepts any `Number` rather than casting to `Integer`. The id cast works for an INT column, but using `Number` costs nothing and does not depend on the driver's exact boxing. The boolean helper handles two cases. MySQL's BOOLEAN is a TINYINT(1), and depending on driver settings the cached value is probably either a `Boolean` or a numeric type. So a `Boolean` is returned as is, a `Number` counts as true when non-zero, and anything else, including null, returns the alternative. The `tnt` and `lava` columns are declared without NOT NULL, so null is a real possibility, and the alternative is the honest answer then. For example, a row inserted with `tnt` true reads back true whether the driver hands back `Boolean.TRUE` or the integer 1. A row whose `lava` is SQL NULL reads back as the caller's alternative.

For spawns I pull the inner parsing out of `getSpawns()` into a private method that takes one stored string and adds its spawns to a given set. `getSpawns()` keeps its loop over the column values and calls the helper per value, so its result for any table contents is unchanged. The helper keeps the exact split-on-";" then ","-then-":" logic and the `Integer.parseInt` coordinates. Its comments move with it. The one that says a malformed entry "throws out of this method" has to become "throws out to the caller", because the throw now leaves a helper, not `getSpawns()` itself.

The new `getSpawns(int id)` returns an empty set when the row is missing or its `spawns` value is null. `spawns` is the other nullable column, and `StringUtils.split(null, …)` returns null, which would make the for-each throw a NullPointerException. I handle null only in the new method. The old `getSpawns()` passes column values straight to the helper and therefore behaves exactly as before, even for a null value. A malformed entry in the requested row still throws, consistent with the existing getter. I don't want a per-row read that silently drops bad data while the merged read throws on the same data. With the two rows from the earlier example, `getSpawns(1)` gives just the spawn of colour C at (10, 64, -5), while `getSpawns()` still gives both. For a row inserted with an empty set, the stored text is the empty string, so the split yields no tokens and the result is empty. `getSpawns()` already handles that case the same way.

`getId(String world)` walks the cached rows and returns the id of the first row whose `world` equals the argument, or -1 when there is none or the cache cannot be read. Auto-increment ids start at 1, so -1 cannot collide with a real row. If `insert` is ever called twice for the same world, the first cached row wins. That matches the table, which has no unique constraint on `world`. I compare as `world.equals(map.get("world"))` so a null cell simply does not match. A null argument throws inside the try and gives -1.

`setSpawns(int id, Set<Spawn> spawns)` mirrors `setLobby`. It writes only the `spawns` key through `update("id", id, map)`, serialised with the same `StringUtils.join(spawns, ";")` that `insert` uses, so the stored format does not change. Like `setLobby`, it returns false when no row has the id. Whether `update` refreshes the cached rows that the new getters read probably lives in the base table class and still has to be checked. If it does not, a read straight after a `setSpawns` call could show the old spawns until the cache is refreshed. The same is already true for `setLobby` followed by `getLobby`.

Nothing a caller uses today changes shape. `insert` keeps its signature and stored format, so the region saver's call still compiles and stores the same row. `getWorldNames`, `getSpawns()`, `getLobby` and `setLobby` keep their names, parameters and results. No new import is needed: `List`, `HashMap`, `Set`, `HashSet` and `StringUtils` are already imported.

Tests should pin down several cases. Two rows with different spawn strings must give disjoint results from `getSpawns(id)`, while `getSpawns()` still returns their union. A null `spawns` cell must give an empty set from the per-row read. `getLobby` must still return the alternative for an unknown id. A boolean column must read correctly when the driver hands back `Boolean` and when it hands back an integer, and NULL must fall back. `getId` must return -1 for an unknown world. After `setSpawns`, the stored string must round-trip through `getSpawns(id)`.

@@ -65,7 +65,25 @@
 	}
 	
 	/**
-	 * Parses the stored spawns, each written as "COLOR,x:y:z" and separated by ";".
+	 * Returns the id of the first row stored for the given world.
+	 * 
+	 * @param world
+	 * @return the id, or -1 if the world is not stored or the data cannot be read
+	 */
+	public int getId(String world) {
+		try {
+			for (HashMap<String, Object> map : getCachedData()) {
+				if (world.equals(map.get("world"))) {
+					return ((Integer) map.get("id")).intValue();
+				}
+			}
+		} catch (Exception ignored) {}
+		
+		return -1;
+	}
+	
+	/**
+	 * Parses the stored spawns of all rows together, each written as "COLOR,x:y:z" and separated by ";".
 	 * 
 	 * @return all spawns stored in the table
 	 */
@@ -76,22 +94,49 @@
 		Set<String> spawnsData = getColumn("spawns");
 		for (String spawnsSql : spawnsData) {
 			
-			// StringUtils.split drops empty tokens, so an empty string or a trailing ";" adds
-			// nothing.
-			String[] spawnData = StringUtils.split(spawnsSql, ";");
-			for (String spawnString : spawnData) {
-				String[] colorAndVec = StringUtils.split(spawnString, ",");
-				// A malformed entry throws out of this method; nothing here catches it.
-				String[] coords = StringUtils.split(colorAndVec[1], ":");
-				
-				// Coordinates are integers: "10:64:-5" gives the Vector (10, 64, -5).
-				result.add(new Spawn(TeamColor.valueOf(colorAndVec[0]), new Vector(Integer.parseInt(coords[0]), Integer
-				.parseInt(coords[1]), Integer.parseInt(coords[2]))));
-			}
+			parseSpawns(spawnsSql, result);
 			
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses the spawns stored in the row with the given id.
+	 * 
+	 * @param id
+	 * @return the spawns of that row, empty if the row is not found or holds no spawns
+	 */
+	public Set<Spawn> getSpawns(int id) {
+		Set<Spawn> result = new HashSet<Spawn>();
+		
+		HashMap<String, Object> map = getRow(id);
+		if (map != null && map.get("spawns") != null) {
+			parseSpawns((String) map.get("spawns"), result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses one stored spawn string and adds its spawns to the result.
+	 * 
+	 * @param spawnsSql
+	 * @param result
+	 */
+	private void parseSpawns(String spawnsSql, Set<Spawn> result) {
+		// StringUtils.split drops empty tokens, so an empty string or a trailing ";" adds
+		// nothing.
+		String[] spawnData = StringUtils.split(spawnsSql, ";");
+		for (String spawnString : spawnData) {
+			String[] colorAndVec = StringUtils.split(spawnString, ",");
+			// A malformed entry throws out to the caller; nothing here catches it.
+			String[] coords = StringUtils.split(colorAndVec[1], ":");
+			
+			// Coordinates are integers: "10:64:-5" gives the Vector (10, 64, -5).
+			result.add(new Spawn(TeamColor.valueOf(colorAndVec[0]), new Vector(Integer.parseInt(coords[0]), Integer
+			.parseInt(coords[1]), Integer.parseInt(coords[2]))));
+		}
 	}
 	
 	/**
@@ -102,18 +147,80 @@
 	 * @return the stored lobby, or the alternative if none is found
 	 */
 	public Location getLobby(int id, Location alternative) {
+		// A missing id, a bad lobby string or any other error silently falls back to the
+		// alternative.
+		HashMap<String, Object> map = getRow(id);
+		if (map == null) {
+			return alternative;
+		}
+		
+		try {
+			return SerializeUtils.getLocationFromString((String) map.get("lobby"));
+		} catch (Exception ignored) {}
+		
+		return alternative;
+	}
+	
+	public int getMinutesWallFall(int id, int alternative) {
+		return getInt(id, "minutesWallFall", alternative);
+	}
+	
+	public int getMinutesBroadcast(int id, int alternative) {
+		return getInt(id, "minutesBroadcast", alternative);
+	}
+	
+	public boolean isTntEnabled(int id, boolean alternative) {
+		return getBoolean(id, "tnt", alternative);
+	}
+	
+	public boolean isLavaEnabled(int id, boolean alternative) {
+		return getBoolean(id, "lava", alternative);
+	}
+	
+	/**
+	 * Returns the cached row with the given id.
+	 * 
+	 * @param id
+	 * @return the row, or null if none is found or the data cannot be read
+	 */
+	private HashMap<String, Object> getRow(int id) {
 		try {
 			List<HashMap<String, Object>> data = getCachedData();
 			
 			for (HashMap<String, Object> map : data) {
-				// A missing id, a bad lobby string or any other error silently falls back to the
-				// alternative.
 				if (((Integer) map.get("id")).intValue() == id) {
-					return SerializeUtils.getLocationFromString((String) map.get("lobby"));
+					return map;
 				}
 			}
 		} catch (Exception ignored) {}
 		
+		return null;
+	}
+	
+	private int getInt(int id, String column, int alternative) {
+		HashMap<String, Object> map = getRow(id);
+		if (map != null && map.get(column) instanceof Number) {
+			return ((Number) map.get(column)).intValue();
+		}
+		
+		return alternative;
+	}
+	
+	private boolean getBoolean(int id, String column, boolean alternative) {
+		HashMap<String, Object> map = getRow(id);
+		if (map == null) {
+			return alternative;
+		}
+		
+		// BOOLEAN is stored as TINYINT(1), so the driver may hand back a Boolean or a number.
+		Object value = map.get(column);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		
 		return alternative;
 	}
 	
@@ -132,4 +239,20 @@
 		return update("id", id, map);
 	}
 	
+	/**
+	 * Updates the spawns of the row with the given id.
+	 * 
+	 * @param id
+	 * @param spawns
+	 * @return if successful
+	 */
+	public boolean setSpawns(int id, Set<Spawn> spawns) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Same format as insert.
+		map.put("spawns", StringUtils.join(spawns, ";"));
+		
+		// Returns false when no row has this id.
+		return update("id", id, map);
+	}
+	
 }
